The partner-company list gives the user no feedback when there is nothing to show. If the server returns an empty list, the list simply stays blank. If the request fails before anything has loaded, the screen also stays blank, and a toast appears only for some errors. Users can't tell "no partners yet" from "loading broke".

The screen should expose a state its layout can bind to:
- a visible hint when no rows exist,
- hint text that says whether the list is really empty or the load failed, and
- a flag that lets the layout offer a retry in the failure case.

Today `requestNetWork` chains the repository call through the scheduling and exception transformers. It shows a dialog on subscribe and hides it again in both `onError` and `onComplete`. In `onResult` it clears `companyItems` and adds one `CompanyItemViewModel` per entity. The comment there already says it: an empty result leaves no rows. In `onError` the only user feedback is a short toast, and only when the throwable is a `ResponseThrowable`. Nothing the ViewModel exposes lets the layout tell "loaded, zero partners" from "never loaded" or "failed". The bound list is the only output, and in all three cases it is just empty.

The cause is that `companyItems` is the sole observable state. The layout binds `itemBinding` and `companyItems` and nothing else. So the missing information has to become observable state on this ViewModel, next to the list. I plan three public fields:
- an `ObservableBoolean` that says the hint should be visible,
- a second `ObservableBoolean` that says the hint is there because the load failed, so a retry control can be bound to it, and
- an `ObservableField<String>` with the hint text.

These come from the same `android.databinding` package the file already imports `ObservableArrayList` and `ObservableList` from. That keeps the style of the existing fields and needs no new library.

I considered deriving the empty state in the layout from the list size. The layout could test the size of `companyItems`. But that cannot tell a failure from an empty result, and it would show the hint before the first request even runs. I also considered having the fragment watch the list and toggle views itself. That scatters the decision across two classes, while this ViewModel is the one place that knows how each request ended. So the decision lives here, in one private helper. It looks at whether `companyItems` is empty and whether the request failed, then sets both flags, and the text when the list is empty, so they never disagree.

The rule in that helper is simple:
- Rows present: the hint is hidden and the failure flag is off, whatever happened.
- No rows after a success: the hint shows the empty text and the failure flag is off.
- No rows after a failure: the hint shows the failure text and the failure flag is on.

`onResult` calls the helper after the loop with "not failed". `onError` calls it with "failed", right after `dismissDialog()` and before the existing toast logic. That logic stays exactly as it is, so a `ResponseThrowable` still produces the same toast. The two hint texts are private constants, written in Chinese like the existing dialog text "正在请求...".

Another request can start while the hint is up, for example from a retry button. The hint should then disappear while the loading dialog is shown. I extend the existing `doOnSubscribe` lambda that calls `showDialog("正在请求...")` so it first clears both booleans. The lambda becomes a block, and `showDialog` is still called with the same text. The separate `doOnSubscribe(this)` registration stays untouched. I deliberately leave the text field alone on subscribe, because it is only read while the hint is visible.

Some edge cases. After an earlier success, a failed refresh leaves the old rows in place, since `onError` never clears `companyItems`. The helper sees rows and keeps the hint hidden. That is the right behaviour: the user still sees data, and the toast (when there is one) reports the problem. A success that returns an empty list after earlier rows clears the list as before, and now also shows the empty hint. Before any request has run, both booleans start false, so no hint flashes before the first load. `getItemPosition` is unaffected. `itemBinding` and `companyItems` keep their names and types, so the factory construction and the binding code that reads those two fields behave as today. The fragment layout probably still has to bind the new fields to an empty view. Until it does, the change is invisible.

Two examples. If the server returns an empty list, the present code leaves `companyItems` empty and exposes nothing else. With the new helper:
- visibility flag: true
- failure flag: false
- text: "暂无合作单位"

If the first request fails with a `ResponseThrowable` whose message is "服务器错误", the present code dismisses the dialog and toasts "服务器错误", with a blank list behind it. With the helper, the same toast appears, and additionally:
- visibility flag: true
- failure flag: true
- text: "加载失败，请重试"

A result with three entities gives three rows and a hidden hint in both versions.

A test should check these cases against the three fields:
- an empty result,
- a non-empty result,
- a failure with no prior rows, and
- a failure after a successful load, where the rows must survive and the hint must stay hidden.

It should also check that re-subscribing hides a visible hint. Finally, it should confirm that the toast still fires only for `ResponseThrowable`, so the old error feedback is not disturbed.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
 
@@ -34,6 +36,21 @@
      * variable 10.
      */
     public ItemBinding<CompanyItemViewModel> itemBinding = ItemBinding.of(10, R.layout.item_company);
+    /**
+     * True when there are no rows to show after a request has finished, either because the result
+     * was empty or because it failed before any rows were loaded. Cleared while a request runs.
+     */
+    public ObservableBoolean emptyVisible = new ObservableBoolean(false);
+    /**
+     * True when the hint is shown because the last request failed, so the layout can offer a retry.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * Text of the hint shown while emptyVisible is true.
+     */
+    public ObservableField<String> emptyText = new ObservableField<>();
+    private static final String EMPTY_TEXT = "暂无合作单位";
+    private static final String FAILED_TEXT = "加载失败，请重试";
     public CompanyViewModel(@NonNull Application application, AppDataManager repository) {
         super(application,repository);
     }
@@ -43,7 +60,11 @@
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> showDialog("正在请求..."))
+                .doOnSubscribe(disposable -> {
+                    emptyVisible.set(false);
+                    loadFailed.set(false);
+                    showDialog("正在请求...");
+                })
                 .subscribe(new BaseResponseObserver<List<CompanyListEntity>>() {
 
                     @Override
@@ -51,6 +72,8 @@
                         // Both error and completion close the dialog, and only a ResponseThrowable
                         // carries a message to toast.
                         dismissDialog();
+                        // Rows from an earlier load stay; the hint only appears when there are none.
+                        updateEmptyState(true);
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
@@ -67,6 +90,7 @@
                             companyItems.add(itemViewModel);
 
                         }
+                        updateEmptyState(false);
                     }
 
                     @Override
@@ -82,4 +106,17 @@
     public int getItemPosition(CompanyItemViewModel item) {
         return companyItems.indexOf(item);
     }
+
+    /**
+     * Shows the hint only when companyItems is empty, with text telling an empty result apart
+     * from a failed request.
+     */
+    private void updateEmptyState(boolean failed) {
+        boolean empty = companyItems.isEmpty();
+        if (empty) {
+            emptyText.set(failed ? FAILED_TEXT : EMPTY_TEXT);
+        }
+        loadFailed.set(empty && failed);
+        emptyVisible.set(empty);
+    }
 }
